When a card's option is missing or blank, the card still keeps an empty subtitle line under the title, which looks like a gap. The subtitle should collapse when there is nothing to show and reappear when the option has text again.

Today `d()` reads `item.getOption()` into `secondary` whenever a bit in 0x29 is set and the item is not null, meaning the item was replaced, property 154 changed, or a full refresh was requested. It then passes that value to `BindingAdapters.setText` on `subtitleText`. Nothing touches the view's visibility. A null item, a null option and an empty or whitespace-only option all leave the subtitle visible with no text, which probably shows as a blank line in the card.

I want the visibility to follow the same dirty bits as the subtitle text. Then it is refreshed exactly when the text is, and a listener-only change (0x2) still never reads the item. I compute a local `subtitleVisibility` that starts at `View.GONE`, next to the other per-pass locals. It becomes `View.VISIBLE` only when 0x29 is set and `secondary` has non-whitespace content. I then apply it right after the `setText` call inside the existing 0x29 block. I could collapse the view inside a binding adapter instead, but that would hide the behaviour from this class's bit logic. It would also affect other callers of `setText` that may want an empty, still-visible view.

The visibility must be set on both sides, not only to GONE. A card that is rebound from a blank option to "Desk 4" has to become visible again. Since both values are assigned explicitly on every pass through the 0x29 block, recycled views cannot keep a stale state. A null item leaves `secondary` null and so gives GONE. The comment about null values reaching the setters needs to mention this. The `View` import is already present, so nothing new is needed.

For example, with an item whose option is "Desk 4" and flags 0x8, the text is set and the subtitle stays visible, as today. With option "" or "  " and flags 0x1, the text is still set to that value as before, but the subtitle is now GONE instead of visible and empty. A test should bind an item with text, then blank, then text again, and check the visibility each time. It should also check that setting only the click listener leaves the subtitle's visibility alone.

@@ -42,10 +42,11 @@
         OptionCellModel item = mItem;
 
         // When the item is null all three stay null, so the setters below receive null rather than
-        // being skipped.
+        // being skipped, and the subtitle is collapsed.
         CharSequence secondary = null;
         CharSequence primary = null;
         String decription = null;
+        int subtitleVisibility = View.GONE;
         // 0x3d is every bit except the listener's 0x2, so a change to the listener alone never
         // reads the item.
         if ((flags & 0x3dL) != 0) {
@@ -53,6 +54,12 @@
             // 0x25 and 0x31, so only the subtitle is refreshed.
             if ((flags & 0x29L) != 0 && item != null) {
                 secondary = item.getOption();
+            }
+
+            // An option that is missing or blank would leave an empty line under the title, so
+            // the subtitle only takes space when there is something to show.
+            if ((flags & 0x29L) != 0 && secondary != null && secondary.toString().trim().length() > 0) {
+                subtitleVisibility = View.VISIBLE;
             }
 
             if ((flags & 0x25L) != 0 && item != null) {
@@ -70,6 +77,7 @@
 
         if ((flags & 0x29L) != 0) {
             BindingAdapters.setText(this.subtitleText, secondary);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
 
         if ((flags & 0x22L) != 0) {
